The sync queue for education notes gives its callers no answer. Whether a create, update or delete event puts a new row in the sync map, alters an existing row, leaves a row as it is, or is lost because nobody is logged in, the call looks the same from outside. The logged-out case matters most, since that event is recorded nowhere and the caller never learns it. Let callers tell these results apart for all three events, including the case where there is no note to queue. What gets queued must stay exactly as it is, and existing calls must keep working.

The three event methods, onCreated, onUpdated and onDeleted, are all declared void. Each one makes a decision that matters to whoever raised the event, and then throws the answer away. The header comment already admits the worst consequence: an event that arrives while logged out is not recorded anywhere, so it is dropped rather than deferred. That is a documented choice, but only a reader of this class knows about it. Code that calls onUpdated gets the same silence whether the change is queued or gone.

The paths that end in silence differ a good deal. A null note returns at once. In onCreated a note whose re-read gives null queues nothing. A logged-out user means the private helper is never reached. Inside the helpers, a row may be inserted, an existing row may have its operation type rewritten, or an existing row may be left as it stands. From outside, these all look like one normal return, so the cause of the problem is simply that the methods have no result.

I want each event method to return a small enum nested in this class, named Outcome, with five values: NO_NOTE, LOGGED_OUT, QUEUED, CHANGED and KEPT. They follow the branches that already exist, so I do not have to invent any new state or read the table a second time. The helpers know which of the last three applies, so they return it, and the public methods pass it on. The public methods themselves supply LOGGED_OUT, because that check lives there and not in the helpers.

A plain boolean is the obvious smaller choice, and I reject it. True for "a row was written" would lump a dropped event together with one whose existing row needs no change, and these are opposites from the caller's point of view: in the first nothing is pending, in the second something is. True for "logged in" would hide the missing note instead. The distinction that makes the feature useful is precisely the one a boolean cannot carry, so named values are worth the extra lines.

Throwing when logged out is also wrong. Being logged out is an ordinary state here, and today's callers rely on a quiet return. The other tempting route is to keep dropped events and replay them after login. That would change what gets queued, and it raises the question of whether the user who logs in later is the one who made the change. It is a policy decision of its own. Telling the caller that the event is dropped is useful under either policy and leaves that decision open.

Take a note with local id 42 and server id 7, a logged-in user and no row yet. Under the present lines, onUpdated reaches upsertMapping, which builds a row with operation type 2 and server id 7, inserts it and returns nothing. Under the new lines the same row is built and inserted with the same values, and the call gives QUEUED. If nobody is logged in, the present call does nothing and says nothing; the new call still does nothing to the table, but it gives LOGGED_OUT.

Now suppose the row for 42 already holds 3, a queued delete, and onUpdated arrives. The present code rewrites the type to 2 and writes the row back; the new code does the same and gives CHANGED. If that row holds 1 or 2 instead, the condition on 3 is false, nothing is written, and the result is KEPT. For onDeleted the mirror image holds: a row with 2 becomes 3 and gives CHANGED, while a row with 1 or 3 is left alone and gives KEPT.

KEPT needs careful wording. In insertMapping any existing row blocks the insert, whatever its type, so a create that meets a queued delete leaves the delete standing. Calling that result "already covered" would be untrue, because the pending operation is then not a create at all. I therefore name it for what happens to the row and say in its comment that the row may hold a different operation. A caller who reads only the name is at least not promised more than the code does.

The order of checks in onCreated also shows through. It looks the note up before it asks whether a user is logged in, so a note that is both unsaved and created while logged out gives NO_NOTE, not LOGGED_OUT. I could swap the two checks to make login always win, but that alters when the lookup runs for the sake of a corner that carries no extra information: in both cases nothing is queued. I keep the order and put it in the method's comment instead.

The private helpers each begin with their own null guard. The public methods never pass them null, so those guards are not reached from here, but once the helpers return a value the guards must return something too. NO_NOTE is the truthful answer, and it matches what the public methods give for the same input. I do not remove the guards, as that is a separate tidy-up which this feature does not need.

QUEUED and CHANGED mean that the insert or the update has been handed to the store and the call has come back normally. The present code uses neither insertSyncMap nor updateSyncMap for a result, and I do not start interpreting one. So the new values describe the branch taken, not a guarantee from the database. If either call throws, the exception goes to the caller just as it does now, and no outcome is returned.

On compatibility, the service that drives this class calls onCreated, onUpdated and onDeleted as plain statements and ignores any result. Such calls still compile when the methods return a value, so nothing there has to change; it can start checking for LOGGED_OUT whenever that becomes useful. The method names and parameters stay, and so do the operation numbers 1, 2 and 3 and the table name written into each row, so rows already waiting keep their meaning. The header comment needs one more sentence so that it covers the result.

A test should pin each event against an empty table and against a row of type 1, 2 and 3, checking both the returned value and the row afterwards, since the point is that the two agree. The create that meets a row of type 3 deserves its own case: KEPT, with the row still at 3. Beyond that, I want null input for all three methods, a failed lookup in onCreated both logged in and logged out, and a logged-out update and delete that give LOGGED_OUT and leave the table empty.

@@ -4,7 +4,9 @@
  * nothing unless App reports a logged-in user, and then passes the note to one private method that
  * inserts a row or changes the operation type of an existing row. onCreated first re-reads the
  * note through EduNoteDao and queues nothing if that lookup returns null. An event that arrives
- * while logged out is not recorded anywhere, so it is dropped rather than deferred.
+ * while logged out is not recorded anywhere, so it is dropped rather than deferred. Each event
+ * method returns an Outcome, which tells such a dropped event apart from one whose row was
+ * inserted, changed or left alone.
  */
 package app.sync;
 
@@ -17,14 +19,49 @@
 
 public class EduNoteSyncer {
     /**
+     * What an event did to the sync map table.
+     */
+    public enum Outcome {
+        /**
+         * There was no note to queue: the argument was null, or onCreated did not find the note.
+         */
+        NO_NOTE,
+
+        /**
+         * No user is logged in. The event was dropped and will not be queued later.
+         */
+        LOGGED_OUT,
+
+        /**
+         * The note had no row yet, and one was inserted for this event.
+         */
+        QUEUED,
+
+        /**
+         * The note's row was switched to the operation of this event.
+         */
+        CHANGED,
+
+        /**
+         * The note already had a row, and it was left as it is. The row may hold another
+         * operation than the event: a create does not replace a queued delete.
+         */
+        KEPT
+    }
+
+    /**
      * One map store per syncer instance. The three private helpers read and write all rows through
      * it.
      */
     private SyncMapDao syncStore = new SyncMapDao();
 
-    public void onCreated(EduNote note) {
+    /**
+     * Returns QUEUED, KEPT, LOGGED_OUT or NO_NOTE. The note is looked up before the login check,
+     * so a note that is not saved gives NO_NOTE even while logged out.
+     */
+    public Outcome onCreated(EduNote note) {
         if (note == null)
-            return;
+            return Outcome.NO_NOTE;
 
         // The create row is built from the re-read copy, not from the argument, so the note must
         // already be saved when onCreated runs.
@@ -32,38 +69,48 @@
         if (stored != null) {
             boolean isLoggedIn = App.getInstance().isLoggedIn();
             if (isLoggedIn) {
-                insertMapping(stored);
+                return insertMapping(stored);
             }
+            return Outcome.LOGGED_OUT;
         }
+        return Outcome.NO_NOTE;
     }
 
-    public void onUpdated(EduNote note) {
+    /**
+     * Returns CHANGED when a queued delete was turned back into an update.
+     */
+    public Outcome onUpdated(EduNote note) {
         if (note == null)
-            return;
+            return Outcome.NO_NOTE;
 
         boolean isLoggedIn = App.getInstance().isLoggedIn();
         if (isLoggedIn) {
-            upsertMapping(note);
+            return upsertMapping(note);
         }
+        return Outcome.LOGGED_OUT;
     }
 
-    public void onDeleted(EduNote note) {
+    /**
+     * Returns CHANGED when a queued update was turned into a delete.
+     */
+    public Outcome onDeleted(EduNote note) {
         if (note == null)
-            return;
+            return Outcome.NO_NOTE;
         // The screens soft-delete the record before they queue its deletion, so the record as
         // passed (with its server id) is mapped: a lookup would no longer find it.
         boolean isLoggedIn = App.getInstance().isLoggedIn();
         if (isLoggedIn) {
-            deleteMapping(note);
+            return deleteMapping(note);
         }
+        return Outcome.LOGGED_OUT;
     }
 
     /**
      * 插入一条操作项到同步映射表中
      */
-    private void insertMapping(EduNote note) {
+    private Outcome insertMapping(EduNote note) {
         if (note == null)
-            return;
+            return Outcome.NO_NOTE;
 
         int cid = note.getId();
 
@@ -73,15 +120,17 @@
         if (!mappingExists) {
             SyncMapInfo mapping = new SyncMapInfo(cid, 1, 0, "EduNote");
             syncStore.insertSyncMap(mapping);
+            return Outcome.QUEUED;
         }
+        return Outcome.KEPT;
     }
 
     /**
      * 插入或者更新一条操作型到同步映射表中
      */
-    private void upsertMapping(EduNote note) {
+    private Outcome upsertMapping(EduNote note) {
         if (note == null)
-            return;
+            return Outcome.NO_NOTE;
 
         int sid = note.getServerId();
         int cid = note.getId();
@@ -91,6 +140,7 @@
         if (!exists) {
             SyncMapInfo mapInfo = new SyncMapInfo(cid, 2, sid, "EduNote");
             syncStore.insertSyncMap(mapInfo);
+            return Outcome.QUEUED;
         } else {
             SyncMapInfo exist = syncStore.findByTableAndCid("EduNote", cid);
             // Only a queued delete is turned back into an update. A queued create (1) or update
@@ -99,16 +149,18 @@
             if (3 == exist.getOperateType()) {
                 exist.setOperateType(2);
                 syncStore.updateSyncMap(exist, "EduNote", cid);
+                return Outcome.CHANGED;
             }
         }
+        return Outcome.KEPT;
     }
 
     /**
      * 往同步映射表中添加一条删除操作
      */
-    private void deleteMapping(EduNote note) {
+    private Outcome deleteMapping(EduNote note) {
         if (note == null)
-            return;
+            return Outcome.NO_NOTE;
 
         int cid = note.getId();
         int sid = note.getServerId();
@@ -118,6 +170,7 @@
         if (!mappingExists) {
             SyncMapInfo mapInfo = new SyncMapInfo(cid, 3, sid, "EduNote");
             syncStore.insertSyncMap(mapInfo);
+            return Outcome.QUEUED;
         } else {
             SyncMapInfo exist = syncStore.findByTableAndCid("EduNote", cid);
             // The found row is changed in place and written back under the same table name and
@@ -125,7 +178,9 @@
             if (2 == exist.getOperateType()) {
                 exist.setOperateType(3);
                 syncStore.updateSyncMap(exist, "EduNote", cid);
+                return Outcome.CHANGED;
             }
         }
+        return Outcome.KEPT;
     }
 }
